The LSS converter tests each pin one fixed-point example. Create covers only LSS 0x0A with SSID 0x1234, so nothing checks that a small SSID keeps its leading zeros or that a high LSS number comes out as two hex digits. The address-group check covers only group 10. The select-string check covers one pair of LSSs, and its query code is written inline, so it is awkward to reuse. I want more cases around the hex formatting and around which LSSs a query selects: one LSS alone, an unknown LSS alone, and the same LSS asked for twice.

Today the class has three tests. The create test builds an NILSSImpl with LSS number 10 and SSID 0x1234 and expects "logicalSubsystem=0A deviceType=FB subsystemIdentifier=1234 ckdBaseCUType=0". The comment calls the LSS number and SSID "fixed-width hex". With these values only one part of that claim is tested: the LSS number 10 shows a padding zero. The SSID 0x1234 already fills four hex digits, so padding the SSID is never exercised. A converter that wrote Integer.toHexString of the SSID would still pass.

The select test queries LSSs 0x11 and 0x12 through an anonymous NIConfigServiceAgent subclass. That subclass calls executeQuery with NILSSConverter.Constants.CLASS_NAME and createIdQueryString. The test expects the SSID list "[ff11]". So the stand-in resource manager data holds LSS 0x11 with SSID 0xff11 and has no LSS 0x12. The test proves that two select strings joined by the agent base still find the one LSS that exists. It does not show a single select string working without the join, and it does not show that a select string for a missing LSS returns nothing. Neither point can be tested cleanly while the anonymous subclass and the loop that collects SSIDs sit inline in one method.

The address-group test checks only group 10, which becomes "A". That proves hex, but group 0 and group 15 are not covered. Those are the boundaries where a wrongly padded value such as "00" or a lowercase "f" would show up.

My first step is to move the query machinery into a private static helper. I will call it ssidsOf. It takes an NILSSID array, runs the same anonymous agent subclass with the same executeQuery call, collects Integer.toHexString of getSSID for each resource into a List, and returns its toString. The existing select test then becomes a single assertEquals of "[ff11]" against ssidsOf for the same two IDs. That is the same check with the same expected text, so nothing is loosened. I keep the anonymous class instead of a named nested subclass. The protected members are reached through subclassing exactly as they are now, and moving it does not change how the agent is built. I name the helper's own parameter lssIds so it does not clash with the inner method's ids parameter.

With the helper in place I can add three query cases. Querying only LSS 0x11 must give "[ff11]", which shows a lone select string works without the join. Querying only LSS 0x12 must give "[]". The existing test already shows that 0x12 contributes nothing, so this case follows from it and pins that a miss is an empty result, not an error. Querying LSS 0x11 twice must still give "[ff11]", because a select string that repeats a condition matches a resource once and should not list it twice.

For create I add a case with LSS number 0xFF and SSID 0xAB. Every other constructor argument stays as in the existing test: FB device type, address group 0, the same zeros and falses, and resource group -1. The expected text is "logicalSubsystem=FF deviceType=FB subsystemIdentifier=00AB ckdBaseCUType=0". The high LSS number fills both digits with no overflow. The small SSID must be zero-padded to four digits, like the two-digit LSS number. Under the present lines this combination is simply untested. Under the new lines a converter that forgot to pad the SSID would give "AB" and fail. Keeping resource group -1 also checks again that the attribute is left out, so the expected string only reflects the formatting being tested.

For the address group I add group 0, which must become addressGroup=="0", and group 15, which must become addressGroup=="F". The uppercase "A" for 10 already shows the case convention. A single "A" shows the value is not padded to two digits, so I do not expect "00" or "0F".

Other code and files stay as they are. The helper uses List and ArrayList, which are already imported. It also uses NIConfigServiceAgent, NIConfigQueryResult, NILSS and NIServerException, which the file already imports. The text helper is untouched. No stored format or protocol is involved; these are tests against the existing stand-in data. The test method names say what each case proves, and each has a short comment in the file's style.

One assumption still has to be checked: that the SSID goes out as uppercase hex like the LSS number. The existing "0A" for the LSS number and "A" for the address group make that likely, and the new create case pins it for the SSID.

@@ -38,23 +38,49 @@
 	}
 
 	/**
+	 * A high LSS number fills both hex digits and a small SSID is zero-padded to four.
+	 */
+	@Test
+	public void createAttributesPadASmallSSIDAndKeepAHighLSS() throws Exception {
+		NILSSImpl lss = new NILSSImpl(new NILSSID(ESS, 0xFF, 0xAB), NIDeviceTypeFB.Option, new NIAddressGroupID(ESS, 0), 0, null,
+				false, false, 0, 0, 0, new NIResourceGroupID(ESS, -1));
+
+		McAttribute[] attrs = new NILSSConverter().toMcAttributes_forCreate(lss);
+
+		assertEquals("logicalSubsystem=FF deviceType=FB subsystemIdentifier=00AB ckdBaseCUType=0", text(attrs));
+	}
+
+	/**
 	 * The select strings of two LSSs, joined by the agent base, pick just those LSSs from the
 	 * resource manager (stand-in data stubs/rmc-data/local.rmc).
 	 */
 	@Test
 	public void selectStringsPickTheLSSs() throws Exception {
-		NIConfigQueryResult result = new NIConfigServiceAgent() {
-			NIConfigQueryResult query(NILSSID[] ids) throws NIServerException {
-				NILSSConverter conv = new NILSSConverter();
-				return executeQuery(NILSSConverter.Constants.CLASS_NAME, createIdQueryString(ids, conv), conv);
-			}
-		}.query(new NILSSID[] { new NILSSID(ESS, 0x11), new NILSSID(ESS, 0x12) });
+		assertEquals("[ff11]", ssidsOf(new NILSSID[] { new NILSSID(ESS, 0x11), new NILSSID(ESS, 0x12) }));
+	}
 
-		List ssids = new ArrayList();
-		for (int i = 0; i < result.getResourceList().size(); i++) {
-			ssids.add(Integer.toHexString(((NILSS) result.getResourceList().get(i)).getSSID()));
-		}
-		assertEquals("[ff11]", ssids.toString());
+	/**
+	 * A single select string, without any joining, picks its LSS.
+	 */
+	@Test
+	public void singleSelectStringPicksTheLSS() throws Exception {
+		assertEquals("[ff11]", ssidsOf(new NILSSID[] { new NILSSID(ESS, 0x11) }));
+	}
+
+	/**
+	 * The select string of an LSS the resource manager does not have gives an empty result.
+	 */
+	@Test
+	public void selectStringOfAnAbsentLSSPicksNothing() throws Exception {
+		assertEquals("[]", ssidsOf(new NILSSID[] { new NILSSID(ESS, 0x12) }));
+	}
+
+	/**
+	 * Asking for the same LSS twice still lists it once.
+	 */
+	@Test
+	public void repeatedSelectStringPicksTheLSSOnce() throws Exception {
+		assertEquals("[ff11]", ssidsOf(new NILSSID[] { new NILSSID(ESS, 0x11), new NILSSID(ESS, 0x11) }));
 	}
 
 	/**
@@ -65,6 +91,30 @@
 		assertEquals("addressGroup==\"A\"", new NIAddressGroupConverter().toSelectString(new NIAddressGroupID(ESS, 10)));
 	}
 
+	/**
+	 * The lowest and highest address groups are single unpadded hex digits.
+	 */
+	@Test
+	public void addressGroupSelectStringBounds() throws Exception {
+		assertEquals("addressGroup==\"0\"", new NIAddressGroupConverter().toSelectString(new NIAddressGroupID(ESS, 0)));
+		assertEquals("addressGroup==\"F\"", new NIAddressGroupConverter().toSelectString(new NIAddressGroupID(ESS, 15)));
+	}
+
+	private static String ssidsOf(NILSSID[] lssIds) throws NIServerException {
+		NIConfigQueryResult result = new NIConfigServiceAgent() {
+			NIConfigQueryResult query(NILSSID[] ids) throws NIServerException {
+				NILSSConverter conv = new NILSSConverter();
+				return executeQuery(NILSSConverter.Constants.CLASS_NAME, createIdQueryString(ids, conv), conv);
+			}
+		}.query(lssIds);
+
+		List ssids = new ArrayList();
+		for (int i = 0; i < result.getResourceList().size(); i++) {
+			ssids.add(Integer.toHexString(((NILSS) result.getResourceList().get(i)).getSSID()));
+		}
+		return ssids.toString();
+	}
+
 	private static String text(McAttribute[] attrs) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < attrs.length; i++) {
